The news page's image slider can show pictures that belong to a different article. Opening an article whose images must be downloaded leaves the previous article's images on screen until every download has finished. An article with no images keeps the old images indefinitely. A download started for one article can also finish after the reader has gone back and opened another, and then it replaces the new article's slider with the old images. The slider should only ever show images of the article currently on the page, and results that arrive for an abandoned article should be dropped.

UpdateSlider runs as a resumable state machine. State 0 fills the author, publisher and date labels, loads the HTML into the WebView and reads the record's url field. When that field is empty, state 1 moves through state 3 to state 34 and finishes without ever calling _setitems, so the slider keeps its old items. The comment there says so. Otherwise the loop collects one map per image name into _items. Only in state 33, after the loop, does it hand the list to _ximagesliderig1._setitems. For each name that passes the pdf and folder checks in state 9 and is not already in mx._dikirim, state 18 starts an httpjob and suspends on WaitFor("jobdone") until the download completes.

That design causes three separate ways for the slider to disagree with the text. The first is the empty url case just described. The second is timing. Nothing touches the slider before state 33, so while downloads are pending the reader sees the new title and body next to the previous article's pictures. The third is the worst. The state machine has no idea whether it is still wanted. Every caller sets _valberita and _refresh = "1" and lets the next appear start a fresh UpdateSlider. An earlier run that is still parked in WaitFor keeps going when its job finishes, walks the rest of its own name list and calls _setitems with its own items. Whichever run finishes last wins, and that is not necessarily the one for the article on screen.

Here is a concrete case. Article A has url "x.jpg" and x.jpg is not on disk. The reader opens A, presses back before the download finishes, and opens article B whose url is "y.jpg", which is already local. B's run never suspends, so it sets the slider to [y] straight away. Then A's job completes, A's run resumes in state 37, goes on through 19 and 21 to 33, and replaces the slider with [x] while B's text is showing.

To decide whether a run is stale I want a plain generation number on the page, which I will call _slidergen. Each _updateslider call increments it and stores the new value in the resumable sub it creates. After a download returns, the run compares its stored number with the page's current one. If they differ, a newer run has started or the reader has left, so the run releases its job and jumps to state -1, which returns. The page is single-threaded and the only place a run can pause is the WaitFor in state 18. That means checking right after resuming in state 37 is enough. Between two waits the number cannot change under the run.

I considered comparing the record itself instead, checking whether parent._valberita is still the same object as the run's _db. That fails when the same article is opened twice: the record matches, but the earlier run is still obsolete. It also fails when a caller hands over a different object with the same content. A counter says exactly "a newer request exists", and that is the question I need answered. A boolean "busy" flag that refuses to start a new run would be worse. Then a second article could not load until the first one's downloads ended.

The back button should count as a new request too. _lbback_click leaves for MainPage or P1A2A2 depending on _myback. Once the reader leaves, any pending result is for a page nobody is looking at. Bumping _slidergen there makes those runs stop quietly after their current download. When the page is opened again, the caller sets _refresh to "1" and a fresh run rebuilds everything anyway.

A stale run does not write its downloaded bytes to mx._dikirim. That costs a repeated download if the same image is wanted again later. In return, a stale run and a fresh run for the same file name can never both open it with append set to False one after the other. The fresh run is the only writer. I prefer that to a cache hit that the code does not rely on for correctness.

For the timing problem, I do not want to call _setitems after every image. That probably rebuilds the slider each time, which would throw a reader back to the first slide while they swipe. Instead the run shows the items gathered so far exactly once, just before its first download wait. The reader immediately loses the old article's pictures and sees the local images that precede the first missing one. If the first name is already missing, that list is empty and the slider simply clears. The final _setitems in state 33 then installs the complete list. If no name needs a download, nothing changes from today: the first set happens in state 33.

The early set gets its own list, _partial, filled with AddAll from _items, instead of _items itself. I do not know whether ximagesliderig keeps a reference to the list it is given. If it does, later _items.Add calls in states 16, 24, 26 and 29 would grow the slider's list behind its back. A copy makes that question irrelevant. A boolean _shownpartial on the run guarantees the copy happens only at the first wait.

For the empty url, state 3 now builds an empty, initialized list and passes it to _setitems, instead of leaving the slider alone. Whether ximagesliderig draws an empty list cleanly still has to be checked. The same call happens on the partial path whenever the first name needs a download, so both paths depend on it.

Some comments have to follow. The comment on _updateslider now has to say that the slider is cleared or partly filled at the first wait and that later runs supersede earlier ones. The comment in state 1 that promises the old items stay is replaced. The comment in state 33, which says items are handed over once after the loop, must mention the earlier partial hand-over and that a superseded run never gets there.

Callers are unaffected in what they set: _valberita, _refresh and _myback keep their meaning, and the new field is only read and written inside this class. _slidergen is initialized to 0 in _class_globals like the other plain fields. The order of the maps, their "data" and "image" keys, and the pdf and folder filters in state 9 stay as they are.

With the new lines, the A-then-B example goes like this. Opening A makes the generation 1 and starts the download of x.jpg. Before waiting, the run sets the slider to an empty copy. Back raises the generation to 2. Opening B raises it to 3 and sets [y]. When A's job returns with its stored value 1, that differs from 3, so the job is released and the run ends. The slider stays [y]. For a single article with url "a.jpg#b.jpg", where a.jpg is local and b.jpg is not, the slider shows [a] during the download and then [a, b]. Today it shows the previous article's images and then [a, b].

A test should pin down three things. Opening an article with an empty url after one with images leaves the slider with no items. During a pending download, the slider already holds only the local images that come before the missing one. A run superseded by a second appear or by the back button does not call _setitems after its download returns and does not leave the file in mx._dikirim.

@@ -52,6 +52,11 @@
      * 0 sends the back button to MainPage. Any other value sends it to P1A2A2.
      */
     public int _myback = 0;
+    /**
+     * Raised by every UpdateSlider call and by the back button. A slider run that resumes after a
+     * download and finds a different value stops without touching the slider.
+     */
+    public int _slidergen = 0;
     public LabelWrapper _icotgl = null;
     public PanelWrapper _pnpenulis = null;
     public dateutils _dateutils = null;
@@ -151,6 +156,7 @@
 _refresh = BA.NumberToString(0);
 _valberita = new Object();
 _myback = (int) (0);
+_slidergen = (int) (0);
 _icotgl = new LabelWrapper();
 _pnpenulis = new PanelWrapper();
 return "";
@@ -182,6 +188,8 @@
 }
 
 public String  _lbback_click() throws Exception{
+// Leaving the page makes any pending slider run stale, so its downloads are not shown later.
+_slidergen = (int) (_slidergen+1);
 if (_myback==0) { 
 _b4xpages._showpageandremovepreviouspages(ba,"MainPage");
  }else {
@@ -238,9 +246,13 @@
 return _mystr;
 }
 public void  _updateslider() throws Exception{
-// Starts the state machine at state 0. It returns to the caller at the first download wait, so the
-// slider is filled later.
+// Starts the state machine at state 0. It returns to the caller at the first download wait, after
+// the slider has been given the images collected so far, and fills the slider completely later.
+// Each call takes a new generation number, so an older run that resumes afterwards stops without
+// overwriting the slider of the record shown now.
+_slidergen = (int) (_slidergen+1);
 ResumableSub_UpdateSlider rsub = new ResumableSub_UpdateSlider(this);
+rsub._gen = _slidergen;
 rsub.resume(ba, null);
 }
 // State machine for UpdateSlider; it suspends while each missing image is downloaded.
@@ -263,6 +275,11 @@
 httpjob _h = null;
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
 int step18;
+// The page's _slidergen at the time this run was started.
+int _gen = 0;
+// Set once the items gathered before the first download have been handed to the slider.
+boolean _shownpartial = false;
+anywheresoftware.b4a.objects.collections.List _partial = null;
 int limit18;
 
 @Override
@@ -297,8 +314,8 @@
 
 case 1:
 this.state = 34;
-// An empty url field ends the routine without calling setitems, so the slider keeps whatever items
-// it held before.
+// An empty url field ends the routine after giving the slider an empty list, so no images of a
+// previous record remain.
 if ((_urls).equals("")) { 
 this.state = 3;
 }else {
@@ -307,6 +324,9 @@
 
 case 3:
 this.state = 34;
+_items = new anywheresoftware.b4a.objects.collections.List();
+_items.Initialize();
+parent._ximagesliderig1._setitems(_items);
  if (true) break;
 
 case 5:
@@ -382,6 +402,15 @@
 _h = new httpjob();
 _h._initialize(ba,"H",parent);
 _h._download(_lnk);
+// Before the first wait the slider gets a copy of the items collected so far, which replaces the
+// previous record's images. Later waits leave the slider alone until the loop ends.
+if (!this._shownpartial) {
+this._shownpartial = true;
+_partial = new anywheresoftware.b4a.objects.collections.List();
+_partial.Initialize();
+_partial.AddAll(_items);
+parent._ximagesliderig1._setitems(_partial);
+}
 // Suspends until the job raises jobdone. The machine then resumes in state 37 with the finished
 // job in result[0].
 anywheresoftware.b4a.keywords.Common.WaitFor("jobdone", ba, this, (Object)(_h));
@@ -390,6 +419,13 @@
 case 37:
 this.state = 19;
 _h = (httpjob) result[0];
+// A newer run or the back button has changed the generation while this job was running. The job
+// is released without saving its file and the run ends without touching the slider.
+if (this._gen != parent._slidergen) {
+_h._release();
+this.state = -1;
+if (true) break;
+}
 ;
 if (true) break;
 
@@ -460,8 +496,10 @@
 case 33:
 this.state = 34;
 ;
-// Items are handed to the slider once, after the loop. Each is a map with the keys "data" (the
-// file name) and "image", in the order the names appeared in url.
+// The complete items are handed to the slider after the loop, replacing any partial list given
+// before the first download. A run superseded by a newer one never reaches this state. Each item
+// is a map with the keys "data" (the file name) and "image", in the order the names appeared in
+// url.
 parent._ximagesliderig1._setitems(_items);
  if (true) break;
 
